On the warnings dashboard, each row's relative time is worked out once, when the row is bound, and never again. If the dashboard stays open, a warning that read "1 minute ago" still says so ten minutes later, which misleads people about how recent it is. The time on every row on screen should stay correct as time passes: second by second while the warning is under a minute away, and at least once a minute after that. Rows that have left the screen should not keep doing work. Titles, wording and taps stay as they are.

`bindData` asks `DateUtils.getRelativeTimeSpanString` for a string that depends on `System.currentTimeMillis()`, puts it in `holder.timestamp` and is then finished. The text is a function of the current time, yet it is evaluated only when a row is bound. Nothing in the binding code arranges a second evaluation, so the string ages for as long as the row stays on screen without another bind.

Take a warning that is 90 seconds old when its row is bound. 90000 / 60000 gives 1, so the row reads "1 minute ago" in English. Ten minutes later the warning is 690 seconds old and should read "11 minutes ago", but the row still shows the first string. The minimum resolution of 0 makes this worse for fresh warnings, because a row bound at 30 seconds says "30 seconds ago" and is out of date one second later.

One remedy would be a timer in the adapter that calls `notifyDataSetChanged` or sends item changes. That would rebind titles that have not changed and might start change animations. It would also need a reliable signal to stop. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, so a timer tied to it could outlive the screen. I prefer to let each holder look after its own `timestamp`, since it already stores the `warning` that the text is computed from.

The right lifetime is the time the row view spends attached to the window. I register the holder as a `View.OnAttachStateChangeListener` on the row itself. The adapter has similar callbacks, but they report rows being added to or removed from the RecyclerView, and they do not normally fire when the whole RecyclerView leaves the window. The view listener covers both cases, so the detach callback can cancel the pending refresh whether the user scrolls or leaves the dashboard.

Attaching has to recompute the text as well as start the schedule. RecyclerView can keep a row that has scrolled off in its cache and bring it back without binding it again, and it can also bind a row some time before showing it. If attaching only scheduled the next refresh, such a row would come back with an old string and keep it until that refresh ran. A single method, `refreshTimestamp`, therefore writes the text and schedules the next run, and it is called from binding, from attaching and from the scheduled `Runnable`.

That method starts by removing any pending callback. A row that is rebound while it is attached would otherwise end up with two chains of refreshes. It reads `warning` on every run, so a reused holder always works from its current item. It posts the next run only if the view is attached, so a bind before attachment sets the text and leaves scheduling to the attach callback. The detach callback only removes the pending run, because the view still counts as attached while that callback is executing.

The delay should land on the moment the text can change. Below one minute I use a unit of one second, and from one minute upwards a unit of one minute. For the 90-second warning the remainder is 30000, so the next refresh comes after 30000 milliseconds, at an age of 120 seconds, and the row then reads "2 minutes ago". For a warning exactly 30 seconds old the delay is 1000 milliseconds. Hour changes also fall on minute boundaries, so they need no case of their own.

I considered waiting a full hour for warnings that are hours old, but one minute is the safer limit. `postDelayed` counts uptime, which stands still in deep sleep, so a long delay could leave a wrong text on screen well after the device wakes. With the limit, the text is at most about a minute behind once the device is running, and the same holds when a day label changes at midnight or the clock is adjusted. The cost is one string per visible row per minute, and I set the text only when it differs, which avoids needless layout work.

A date slightly in the future is possible if the server clock and the device clock disagree. `DateUtils` then counts down, so the delay has to be worked out in the other direction. For a warning 150 seconds ahead the text is "in 2 minutes" and the remainder is 30000. It changes once the distance drops below 120000, so the delay is 30001 milliseconds. The extra millisecond also ensures that a remainder of zero never gives a delay of zero.

Tests should control both the clock and the main looper. They should pin down that an attached row moves from "1 minute ago" to "2 minutes ago" without a rebind, that a detached row has no pending refresh, and that a row reattached without a bind shows the current text at once. Rebinding an attached holder to another warning should leave one pending refresh, for the new date. A future date deserves a case too. The title assignment and the click listener registration are untouched, so existing expectations for them should hold.

@@ -2,7 +2,8 @@
  * Shows a fixed list of warnings in a RecyclerView, one row each with a localized title and a
  * relative time, and opens the warnings screen when a row is tapped. onBindViewHolder stores the
  * warning on the holder before bindData reads it back. The holder's click listener also uses that
- * stored warning, so a row does nothing on tap until it has been bound.
+ * stored warning, so a row does nothing on tap until it has been bound. While a row is attached to
+ * the window, its holder keeps the relative time current by rescheduling its own refresh.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard.widgets.items.warnings
 
@@ -19,6 +20,7 @@
 import cz.calvalor.pef.smartpef.compose.utils.LocalizationUtils
 import cz.calvalor.pef.smartpef.modules.warnings.activity.WarningsComposeMainActivity
 import cz.calvalor.pef.smartpef.modules.warnings.communication.models.WarningsResponse
+import kotlin.math.abs
 
 internal class WarningDashboardAdapter(
     private val context: Context,
@@ -38,11 +40,8 @@
             // shows no text.
             val localizedAttributes = LocalizationUtils.getLocalizedAttributes(item.localizedAttributes)
             holder.title.text = localizedAttributes?.title
-            // item.date is taken as epoch milliseconds, and a minimum resolution of 0 allows
-            // seconds. For example, a warning from 90 seconds ago gives 90000 / 60000 = 1, shown
-            // as "1 minute ago" in English.
-            holder.timestamp.text = DateUtils.getRelativeTimeSpanString(item.date, System.currentTimeMillis(), 0)
-                .toString()
+            // Also replaces any refresh still pending for the holder's previous warning.
+            holder.refreshTimestamp()
         }
     }
 
@@ -68,15 +67,17 @@
     }
 
     inner class WarningDashboardViewHolder(private val view: View) :
-        RecyclerView.ViewHolder(view), View.OnClickListener {
+        RecyclerView.ViewHolder(view), View.OnClickListener, View.OnAttachStateChangeListener {
         val title: TextView = view.findViewById(R.id.warningTitleTV)
         val timestamp: TextView = view.findViewById(R.id.warningTimestampTV)
         val card: CardView = view.findViewById(R.id.warningCard)
         var warning: WarningsResponse? = null
+        private val timestampRefresh = Runnable { refreshTimestamp() }
 
         init {
             // The whole row view, not only the card, receives the click.
             view.setOnClickListener(this)
+            view.addOnAttachStateChangeListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -87,5 +88,49 @@
                 context.startActivity(intent)
             }
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return without a new bind, so its text may be out of date.
+            refreshTimestamp()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(timestampRefresh)
+        }
+
+        /**
+         * Shows the current relative time and, while the row is attached, schedules the next run.
+         */
+        fun refreshTimestamp() {
+            view.removeCallbacks(timestampRefresh)
+            val date = warning?.date ?: return
+            val now = System.currentTimeMillis()
+            // The date is taken as epoch milliseconds, and a minimum resolution of 0 allows
+            // seconds. For example, a warning from 90 seconds ago gives 90000 / 60000 = 1, shown
+            // as "1 minute ago" in English.
+            val text = DateUtils.getRelativeTimeSpanString(date, now, 0).toString()
+            if (timestamp.text.toString() != text) {
+                timestamp.text = text
+            }
+            if (view.isAttachedToWindow) {
+                view.postDelayed(timestampRefresh, millisToNextRefresh(date, now))
+            }
+        }
+
+        /**
+         * Returns the time to the next full second below one minute, or to the next full minute
+         * otherwise. Hours change on minute boundaries too, so they need no longer delay.
+         */
+        private fun millisToNextRefresh(date: Long, now: Long): Long {
+            val distance = abs(now - date)
+            val unit = if (distance < DateUtils.MINUTE_IN_MILLIS) {
+                DateUtils.SECOND_IN_MILLIS
+            } else {
+                DateUtils.MINUTE_IN_MILLIS
+            }
+            val remainder = distance % unit
+            // The distance to a future date shrinks, so its text changes just below a full unit.
+            return if (now >= date) unit - remainder else remainder + 1
+        }
     }
 }
